When the stored barcode settings are pushed to the engine at start-up, only the combined enable list goes out. Several settings are switched on the engine by their own commands instead: GS1-128, ISBN, ISSN and ISMN enables, Code 39 Full ASCII and Italian Pharmacode, EAN-13 and EAN-8 check-digit transmission, and the UPC-A and UPC-E digit options. Their stored values never reach the engine after it is reopened, so the engine can disagree with what the settings report. Start-up should also send every one of these settings that has a stored value, using the same commands as a live change.

Today initBarcode() does one thing: it calls updateBarcodeEnabled(), which reads each stored enable flag through get() and sends a single packet that starts with "B0" and then lists the codes for the enabled types. That covers the symbologies that take part in the rebuilt enable string and nothing else.

The handlers show that a good part of the configuration is not in that string. setGs1_128 sends OG or OF straight from the URI value. setIsbn, setIssn and setIsmn send IA/IB, HO/HN and IP/IO. setItPharm sends D6 or D5 and setCode39FullAscii sends D4 or D5. setEan13 and setEan8 send 6K/6J and 6I/6H for the check digit. setUpcA and setUpcE work out a combined command from leading_digit and transmit_checkdigit, and setUpcE also has convert_to_upc_a with 6P/6Q. All of these reach the engine only at the moment a URI passes through set(). Because set() calls super.set() first, the values are stored, and setUpcA and setUpcE already read them back with get(). However, nothing sends them again when the engine is initialised. After a reopen, the engine probably runs with whatever it held before, while get() reports something else.

I want the start-up push to replay these settings as well. The replay runs after updateBarcodeEnabled(), so the "B0" at the start of the rebuilt packet cannot undo a direct command sent in the same initialisation. Order matters there, because B0 means disable all. Sending the direct commands afterwards is safe whatever B0 does to those types on the engine.

The replay must not invent values. If nothing is stored for a key, sending its off command would change what the engine does today. For example, the EAN-13 check-digit setting would be switched off on a device where nobody ever touched it. So I read each key through a small helper that returns null when get() gives null or an empty string, and I send nothing for a key in that state. The helper builds the URI the same way barcodeEnabled() does, from the type's lower-cased enum name, so upc_a and upc_e come out as the paths the UPC handlers already use. It probably also matches how the base class stores the other keys, but that still has to be checked for the EAN and ISBN-family paths.

I do not want the command letters written twice, once in the handlers and once in the replay. So each direct command pair moves into a small private method that takes a boolean. The handlers and the replay both call it: sendGs1_128Enabled, sendIsbnEnabled, sendIssnEnabled, sendIsmnEnabled, sendItPharmEnabled, sendCode39FullAsciiEnabled, sendEan13CheckDigit, sendEan8CheckDigit, sendUpcEConvertToUpcA, and the two combined-flag senders sendUpcAFlags and sendUpcEFlags. The handlers keep their loops, key matching and order exactly as they are. Only the last step, choosing a command string and sending it, moves out. I considered feeding synthetic URIs back through set() instead. But set() would call super.set() again and rewrite the stored values, and I would be building URI text whose exact form I would only be guessing.

Italian Pharmacode and Code 39 Full ASCII need care. Both handlers use D5 as their off command, so if both stored flags were replayed in turn, the second D5 could undo the first one's D6 or D4. In live use the last setting wins because the user sets them one at a time. At start-up there is no such order, so I send exactly one command. A stored true for Pharmacode sends D6. Otherwise a stored Full ASCII flag sends D4 or D5. Otherwise a stored false for Pharmacode sends D5. If neither flag is stored, nothing is sent. Giving Pharmacode precedence is a choice, and the comment in the replay states it so it can be pinned by a test.

For UPC-A and UPC-E, the handlers treat a flag with nothing stored as whatever McConvert.toBoolean makes of get()'s result, and they send the combined command only once one of the two flags has been touched. The replay follows the same idea. It sends the combined command only if at least one of leading_digit or transmit_checkdigit is stored, and it treats the missing one as false by testing for null before converting. UPC-E's convert_to_upc_a is replayed on its own, like the other direct pairs.

The "all" enable, A0 or B0 from setAll, is deliberately left out. Replaying it would override the per-type list that updateBarcodeEnabled() has just sent, and setAll's own comment says the per-type flags are not what decides it. The symbologies that appear in the rebuilt string are not replayed again either, because the rebuild already covers them.

Here is one example. Suppose the stored values are isbn enable "true" and gs1_128 enable "false", and nothing else from the direct list is stored. Today initBarcode() sends only the B0 packet. With the change it sends the same B0 packet, then OF for GS1-128, then IA for ISBN. The GS1-128 check comes first in the replay.

Here is a second example. Suppose upc_a leading_digit is stored "true" and its transmit_checkdigit is absent. The replay sends E4, because the leading digit is true and the missing check-digit flag counts as false. That is the command setUpcA would send if only leading_digit=true came in. Suppose also that it_pharm enable is "false" and code_39_full_ascii enable is "true". Then a single D4 goes out instead of a D5 and a D4 in unknown order.

Cost is the other edge. Every sendCommand waits 30 ms, and the replay can send at most ten commands: four enables, one Code 39 mode, two EAN check digits, the UPC-A combined command, the UPC-E combined command and the UPC-E conversion. Start-up can therefore take up to 300 ms longer than today. On a device where these keys were never stored, it takes no longer.

Live behaviour of set() must not change. Each handler still sends the same command string for the same URI, in the same order. The only difference is that the string now comes from a helper. Comments have to follow the change. The file header and the comment on initBarcode() now mention the replay, and setCode39FullAscii's comment notes the shared D5.

A test should set stored values through a fake settings store and capture the written packets. It should check that initBarcode() sends the B0 packet first, followed only by the commands for keys that have values, and that an empty store produces nothing beyond the B0 packet. It should also cover the two Code 39 cases: Pharmacode true with Full ASCII true gives D6, and Pharmacode false with Full ASCII true gives D4. Finally, it should compare the live handlers' output before and after the change for the same URIs, to make sure the helpers did not alter any letter.

@@ -7,7 +7,9 @@
  * own: updateBarcodeEnabled() reads every stored enable flag back through get() and sends one
  * string that disables all and then enables the chosen types. scan() raises the trigger and starts
  * ReadThread, which polls for a packet until a result arrives or the delayed doStop fires; stop()
- * lowers the trigger and, in rescan mode, schedules the next scan.
+ * lowers the trigger and, in rescan mode, schedules the next scan. When the stored barcode settings
+ * are pushed at start-up, the settings that are switched by their own commands are also sent from
+ * their stored values.
  */
 package com.quanotra.cell.device.bcr.dci;
 
@@ -512,9 +514,13 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "OG" : "OF");
-			}
-		}
+				sendGs1_128Enabled(value);
+			}
+		}
+	}
+
+	private void sendGs1_128Enabled(boolean enabled) {
+		sendCommand(enabled ? "OG" : "OF");
 	}
 
 	private void setCode128(McBcrUri uri) {
@@ -740,7 +746,7 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "D6" : "D5");
+				sendItPharmEnabled(value);
 			} else if (key.equals("leading_a")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
 				sendCommand(value ? "DB" : "DA");
@@ -750,15 +756,23 @@
 
 	/**
 	 * Full-ASCII mode is switched by a direct command from the URI value and has no entry in
-	 * updateBarcodeEnabled().
+	 * updateBarcodeEnabled(). Its off command is the same D5 that Italian Pharmacode uses.
 	 */
 	private void setCode39FullAscii(McBcrUri uri) {
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "D4" : "D5");
-			}
-		}
+				sendCode39FullAsciiEnabled(value);
+			}
+		}
+	}
+
+	private void sendItPharmEnabled(boolean enabled) {
+		sendCommand(enabled ? "D6" : "D5");
+	}
+
+	private void sendCode39FullAsciiEnabled(boolean enabled) {
+		sendCommand(enabled ? "D4" : "D5");
 	}
 
 	private void setCode39(McBcrUri uri) {
@@ -792,7 +806,7 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "IP" : "IO");
+				sendIsmnEnabled(value);
 			}
 		}
 	}
@@ -801,7 +815,7 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "HO" : "HN");
+				sendIssnEnabled(value);
 			}
 		}
 	}
@@ -810,9 +824,21 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("enable")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "IA" : "IB");
-			}
-		}
+				sendIsbnEnabled(value);
+			}
+		}
+	}
+
+	private void sendIsmnEnabled(boolean enabled) {
+		sendCommand(enabled ? "IP" : "IO");
+	}
+
+	private void sendIssnEnabled(boolean enabled) {
+		sendCommand(enabled ? "HO" : "HN");
+	}
+
+	private void sendIsbnEnabled(boolean enabled) {
+		sendCommand(enabled ? "IA" : "IB");
 	}
 
 	private void setEanAddon5(McBcrUri uri) {
@@ -831,7 +857,7 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("transmit_checkdigit")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "6K" : "6J");
+				sendEan13CheckDigit(value);
 			}
 		}
 	}
@@ -840,9 +866,17 @@
 		for (String key : uri.getKeys()) {
 			if (key.equals("transmit_checkdigit")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "6I" : "6H");
-			}
-		}
+				sendEan8CheckDigit(value);
+			}
+		}
+	}
+
+	private void sendEan13CheckDigit(boolean transmit) {
+		sendCommand(transmit ? "6K" : "6J");
+	}
+
+	private void sendEan8CheckDigit(boolean transmit) {
+		sendCommand(transmit ? "6I" : "6H");
 	}
 
 	private void setEan(McBcrUri uri) {
@@ -873,18 +907,14 @@
 				check = true;
 			} else if (key.equals("convert_to_upc_a")) {
 				boolean value = McConvert.toBoolean(uri.getString(key));
-				sendCommand(value ? "6P" : "6Q");
+				sendUpcEConvertToUpcA(value);
 			}
 
 			// Once either flag key has been seen, the combined command is sent again on every
 			// later key. The last one sent reflects every key in the URI; for example,
 			// leading_digit=false followed by transmit_checkdigit=true sends E9 and then E7.
 			if (check) {
-				if (leadingDigit) {
-					sendCommand(checkDigit ? "E6" : "E8");
-				} else {
-					sendCommand(checkDigit ? "E7" : "E9");
-				}
+				sendUpcEFlags(leadingDigit, checkDigit);
 			}
 		}
 	}
@@ -906,13 +936,29 @@
 			}
 
 			if (check) {
-				if (leadingDigit) {
-					sendCommand(checkDigit ? "E2" : "E4");
-				} else {
-					sendCommand(checkDigit ? "E3" : "E5");
-				}
-			}
-		}
+				sendUpcAFlags(leadingDigit, checkDigit);
+			}
+		}
+	}
+
+	private void sendUpcAFlags(boolean leadingDigit, boolean checkDigit) {
+		if (leadingDigit) {
+			sendCommand(checkDigit ? "E2" : "E4");
+		} else {
+			sendCommand(checkDigit ? "E3" : "E5");
+		}
+	}
+
+	private void sendUpcEFlags(boolean leadingDigit, boolean checkDigit) {
+		if (leadingDigit) {
+			sendCommand(checkDigit ? "E6" : "E8");
+		} else {
+			sendCommand(checkDigit ? "E7" : "E9");
+		}
+	}
+
+	private void sendUpcEConvertToUpcA(boolean convert) {
+		sendCommand(convert ? "6P" : "6Q");
 	}
 
 	private void setUpc(McBcrUri uri) {
@@ -1120,11 +1166,96 @@
 
 	/**
 	 * Pushes the stored enable flags to the engine with the same rebuild that the setting handlers
-	 * use.
+	 * use, then replays the stored values of the settings that are switched by their own commands.
+	 * The replay comes after the rebuild so that the rebuild's leading B0 cannot cancel it.
 	 */
 	@Override
 	protected void initBarcode() {
 		updateBarcodeEnabled();
+		applyStoredDirectSettings();
+	}
+
+	/**
+	 * Sends the stored values of the settings that updateBarcodeEnabled() does not cover. A key with
+	 * nothing stored sends nothing, so the engine keeps its own state for it. The "all" enable is
+	 * not replayed, since it would override the per-type list just sent.
+	 */
+	private void applyStoredDirectSettings() {
+		String value = storedBarcodeValue(BARCODE.TYPE.GS1_128, "enable");
+		if (value != null) {
+			sendGs1_128Enabled(McConvert.toBoolean(value));
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.ISBN, "enable");
+		if (value != null) {
+			sendIsbnEnabled(McConvert.toBoolean(value));
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.ISSN, "enable");
+		if (value != null) {
+			sendIssnEnabled(McConvert.toBoolean(value));
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.ISMN, "enable");
+		if (value != null) {
+			sendIsmnEnabled(McConvert.toBoolean(value));
+		}
+
+		// Italian Pharmacode and Code 39 Full ASCII share D5 as their off command, so sending both
+		// flags could let one undo the other. Only one command goes out, and an enabled Pharmacode
+		// flag takes precedence over the Full ASCII flag.
+		String itPharm = storedBarcodeValue(BARCODE.TYPE.IT_PHARM, "enable");
+		String fullAscii = storedBarcodeValue(BARCODE.TYPE.CODE_39_FULL_ASCII, "enable");
+		if (itPharm != null && McConvert.toBoolean(itPharm)) {
+			sendItPharmEnabled(true);
+		} else if (fullAscii != null) {
+			sendCode39FullAsciiEnabled(McConvert.toBoolean(fullAscii));
+		} else if (itPharm != null) {
+			sendItPharmEnabled(false);
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.EAN_13, "transmit_checkdigit");
+		if (value != null) {
+			sendEan13CheckDigit(McConvert.toBoolean(value));
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.EAN_8, "transmit_checkdigit");
+		if (value != null) {
+			sendEan8CheckDigit(McConvert.toBoolean(value));
+		}
+
+		// The combined UPC commands are sent once either flag is stored; a flag with nothing
+		// stored counts as false.
+		String leadingDigit = storedBarcodeValue(BARCODE.TYPE.UPC_A, "leading_digit");
+		String checkDigit = storedBarcodeValue(BARCODE.TYPE.UPC_A, "transmit_checkdigit");
+		if (leadingDigit != null || checkDigit != null) {
+			sendUpcAFlags(leadingDigit != null && McConvert.toBoolean(leadingDigit),
+					checkDigit != null && McConvert.toBoolean(checkDigit));
+		}
+
+		leadingDigit = storedBarcodeValue(BARCODE.TYPE.UPC_E, "leading_digit");
+		checkDigit = storedBarcodeValue(BARCODE.TYPE.UPC_E, "transmit_checkdigit");
+		if (leadingDigit != null || checkDigit != null) {
+			sendUpcEFlags(leadingDigit != null && McConvert.toBoolean(leadingDigit),
+					checkDigit != null && McConvert.toBoolean(checkDigit));
+		}
+
+		value = storedBarcodeValue(BARCODE.TYPE.UPC_E, "convert_to_upc_a");
+		if (value != null) {
+			sendUpcEConvertToUpcA(McConvert.toBoolean(value));
+		}
+	}
+
+	/**
+	 * Returns the stored value of a barcode setting, or null when nothing is stored for it.
+	 */
+	private String storedBarcodeValue(BARCODE.TYPE codeType, String key) {
+		@SuppressLint("DefaultLocale") String uri = String.format("must://bcr/barcode/%s/%s", codeType.name().toLowerCase(), key);
+		String value = get(uri);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	
 	private boolean barcodeEnabled(BARCODE.TYPE codeType) {
